When the profile service is started for one profile while it is still loading another, the two loads get mixed. Answers requested for the first profile can be stored in the second profile's model, and the rest of the first chain carries on with the second profile's keys.

The most recent start should win. Data belonging to an earlier start must never reach the newer profile, and an overtaken load should make no further requests and send no further broadcasts. Each start's first broadcast should also carry a page count of 0, not one left from an earlier load.

The service keeps everything about a load in its own fields: mUserTokenKey, mUserPrivateKey, mRequestForTokenKey and exProfileBaseModel. There is one instance of a started service, and onStartCommand runs on it again for every start. Each start therefore overwrites the fields that a load already under way still depends on. The single responseListener field makes this worse, because an answer arriving there carries only its text and its apiTag, and nothing that says which start asked for it.

Take a start for token "a", followed by a start for token "b" while the details request for "a" is still unanswered. The second start replaces the three keys and points exProfileBaseModel at the model for "b". Then the details answer for "a" arrives. The handler writes into whatever exProfileBaseModel refers to at that moment, so the details of "a" land in the model of "b". If that model came from ExProfile, the wrong data sits in a cached instance.

It does not end with one bad answer. As the comment above getResponse says, each branch issues the next request from its finally block, except the last one for the post list, and those requests read the same fields. The chain begun for "a" therefore goes on with the keys of "b", next to the chain that "b" started itself. The same profile is fetched twice, and each chain sends its own broadcasts.

The cause is that the state has the lifetime of the service while its meaning has the lifetime of one start. I want an object per start that holds the keys and the model and is itself the listener for its own requests. An answer then comes back to the object that asked for it, and the identity that apiTag lacks is there without touching the request helpers. That object is ProfileLoad, an inner class, so it can still use the service's mContext, postPageNo and broadcast methods.

Separate state alone is not enough, because I also have to decide what the older load does after it is overtaken. Letting both run to the end is tempting, but the broadcast goes out under one action, and a receiver probably cannot tell which profile it concerns. A slow load for "a" could finish last and hand its page count to a screen that shows "b". Today the remaining requests after a second start already go out for the newer profile, so letting the newest start win keeps that outcome and removes the mixing.

Queueing starts is the other option. It would keep the fields as they are, but a second profile would wait for the whole chain of the first. It would also need a reliable end for every load, and the chain simply returns when it finds no network. A request that never gets an answer would block every later profile. Replacing the current load has no such dependency.

So the service gets a currentLoad field, and ProfileLoad can tell whether it is still that one. The check belongs at the top of getResponse, before any branch runs. Returning there skips the parsing, the storing, the broadcast and the next request in one step. Placing it only in front of the next request would be too late, since the answer would already have been stored and announced.

With the same example under the new lines, the start for "b" sets currentLoad to a second ProfileLoad with its own keys and model. When the details answer for "a" arrives, it reaches the first ProfileLoad, isCurrent returns false and the method returns. The model of "b" is untouched, and no second chain runs with its keys. The answer for "b" reaches the load that is current and proceeds as usual.

The page count has a milder form of the same problem. mPageCount is a service field that starts at 0 and, by its comment, keeps the value from an earlier post-list parse. If the list for "a" gave 3, the details broadcast for "b" carries 3 today. I reset the field in onStartCommand, so that broadcast carries 0. The reset is safe there because from that point only the current load can reach the code that sets the count. Refreshing the same profile also sends 0 first, which is what a newly created service instance sends already.

The request methods move into ProfileLoad with it, because their calls read the keys by name and should see the load's own final copies. Their ProfileApisUtil calls pass responseListener, so I keep that name as a field of the load that refers to the load itself. Every request then names the right listener, and its arguments stay in the same order. The network check and its early return also stay as they are.

Order in onStartCommand matters. mContext has to be assigned before the first request, as the existing comment says, and currentLoad has to be set before it too, in case an answer comes back very quickly. The extras are still read first, so an intent without them fails at the same point as before, ahead of any change to currentLoad. The cache lookup moves into the constructor and keeps its rule: the instance from ExProfile if there is one, otherwise a new model.

Two starts for the same token deserve a thought. Both loads may share one cached model, so mixing would be harmless, but the duplicate chain is still wasteful. The older one stops at its next answer, and the newer one fetches everything from the start. A start that finds no network also replaces the older load, so neither goes further; I accept that, because the latest request is the one that counts.

Two assumptions need checking. ResponseListener is probably an interface, given its name and how it is used, and ProfileLoad implements it as one. The callbacks probably arrive on the main thread, where onStartCommand runs as well; if they do not, a start could slip in between the check and the store, and currentLoad would need stronger guarantees. The current fields have no protection against that either.

A test should start the service for "a", hold the details answer, start it for "b" and then release the held answer. It should find that the model of "b" holds nothing from "a", that no request follows from the held answer and that it causes no broadcast. A second case should complete a load whose post list gives 3 pages, start another and expect 0 in the first broadcast. A single start should still go through its whole chain with the keys from its intent.

@@ -5,7 +5,8 @@
  * fellows and then the post list. Each parsed result is written into one ExProfileBaseModel, which
  * is taken from ExProfile for the requested token or created new. Progress goes out as local
  * broadcasts, once after the details and once after the post list. The chain stops at whichever
- * step finds no network.
+ * step finds no network. A later start replaces the load in progress: answers that still arrive
+ * for the older load are dropped, so the data of two profiles never ends up in one model.
  */
 package com.lorrenia.profilemod.api;
 
@@ -54,30 +55,60 @@
     ProfileDataService profileDataService;
 
     /**
-     * The model every response handler writes into. It is the instance ExProfile returns for
-     * mRequestForTokenKey, or a new one when that lookup returns null.
-     */
-    ExProfileBaseModel exProfileBaseModel;
-    /**
-     * The three keys are read from the start intent and passed unchanged to every ProfileApisUtil
-     * call; mRequestForTokenKey is also the key for the ExProfile model lookup.
-     */
-    private String mUserTokenKey;
-    private String mRequestForTokenKey;
-    private String mUserPrivateKey;
+     * The load begun by the most recent start. It is the only one that may store results, send
+     * broadcasts and request its next step; onStartCommand replaces it on every start.
+     */
+    private ProfileLoad currentLoad;
     /**
      * Page number sent with the post-list request at the end of the chain; nothing in this class
      * changes it from 0.
      */
     int postPageNo=0;
 
-    // Each response triggers the next summary request in a fixed chain.
-    ResponseListener responseListener = new ResponseListener() {
+    /**
+     * One pass through the fixed request chain, made for one start. It keeps its own keys and
+     * model, so a later start cannot change what it asks for or where its answers are stored.
+     */
+    private class ProfileLoad implements ResponseListener {
+        /**
+         * The three keys come from the start intent and are passed unchanged to every
+         * ProfileApisUtil call.
+         */
+        private final String mUserTokenKey;
+        private final String mUserPrivateKey;
+        private final String mRequestForTokenKey;
+        /**
+         * The model every response handler writes into. It is the instance ExProfile returns for
+         * mRequestForTokenKey, or a new one when that lookup returns null.
+         */
+        private final ExProfileBaseModel exProfileBaseModel;
+        // Every request of this load names the load itself as the listener for the answer.
+        private final ResponseListener responseListener = this;
+
+        ProfileLoad(String userTokenKey, String userPrivateKey, String requestForTokenKey) {
+            this.mUserTokenKey = userTokenKey;
+            this.mUserPrivateKey = userPrivateKey;
+            this.mRequestForTokenKey = requestForTokenKey;
+
+            // Reuse the cached profile model when one exists, otherwise start a new one.
+            ExProfileBaseModel cachedModel = ExProfile.getInstance().getExProfileBaseModel(requestForTokenKey);
+            this.exProfileBaseModel = cachedModel != null ? cachedModel : new ExProfileBaseModel();
+        }
+
+        // False once a later start has replaced this load.
+        private boolean isCurrent() {
+            return currentLoad == this;
+        }
+
         // Dispatches on apiTag. In each branch the finally block issues the next request, so the
         // chain goes on even when parsing throws or the status is false; such failures are only
         // logged.
         @Override
         public void getResponse(String apiResponse, String apiTag) throws JSONException {
+            // A replaced load ends here: nothing is stored or broadcast, and no request follows.
+            if (!isCurrent())
+                return;
+
             if (apiTag.equals(ExApiTags.USER_PROFILE_DETAILS)) {
 
                 try {
@@ -264,16 +295,16 @@
         public void getResponseError(String apiResponse, String apiTag) {
 
         }
-    };
-    /**
-     * Maps a tag to its ProfileApisUtil request, each made with the same three keys and this
-     * class's listener. With no network it returns silently; no later request is queued and no
-     * broadcast is sent. A tag that matches no branch sends nothing.
-     */
-    private void apiProfileSummery(String apiTag) {
-        if (!ExCheckInternet.isNetwork(mContext))
-            return;
-        if (apiTag.equals(ExApiTags.USER_PROFILE_DETAILS)) {
+
+        /**
+         * Maps a tag to its ProfileApisUtil request, each made with the three keys of this load
+         * and the load as listener. With no network it returns silently; no later request is
+         * queued and no broadcast is sent. A tag that matches no branch sends nothing.
+         */
+        private void apiProfileSummery(String apiTag) {
+            if (!ExCheckInternet.isNetwork(mContext))
+                return;
+            if (apiTag.equals(ExApiTags.USER_PROFILE_DETAILS)) {
 
                 // Unlike the summary calls below, the details request takes no page argument.
                 ProfileApisUtil.getInstance().apiProfileDetails(mContext, mUserTokenKey, mUserPrivateKey, mRequestForTokenKey, ExApiTags.USER_PROFILE_DETAILS, responseListener);
@@ -317,20 +348,21 @@
         }
 
 
-    /**
-     * Requests the given page of posts; the response comes back under USER_PROFILE_POST_LIST and
-     * is handled in the listener's last branch. With no network it returns without sending
-     * anything.
-     */
-    private void apiProfilePostList(int pageNo) {
-        if (!ExCheckInternet.isNetwork(mContext))
-            return;
-
-
-        ProfileApisUtil.getInstance().apiProfilePostList(mContext, mUserTokenKey, mUserPrivateKey,
-                mRequestForTokenKey,pageNo,ExApiTags.USER_PROFILE_POST_LIST, responseListener);
-
-    }
+        /**
+         * Requests the given page of posts; the response comes back under USER_PROFILE_POST_LIST
+         * and is handled in the last branch of getResponse. With no network it returns without
+         * sending anything.
+         */
+        private void apiProfilePostList(int pageNo) {
+            if (!ExCheckInternet.isNetwork(mContext))
+                return;
+
+            ProfileApisUtil.getInstance().apiProfilePostList(mContext, mUserTokenKey, mUserPrivateKey,
+                    mRequestForTokenKey,pageNo,ExApiTags.USER_PROFILE_POST_LIST, responseListener);
+
+        }
+    }
+
     @Override
     public void onCreate() {
         Log.d("", "");
@@ -340,24 +372,21 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // The start intent must carry extras: getExtras() returns null when there are none, and
         // these reads would then throw.
-        this.mUserTokenKey = intent.getExtras().getString(ExIntentKeys.INTENT_USER_TOKEN_KEY);
-        this.mUserPrivateKey = intent.getExtras().getString(ExIntentKeys.INTENT_USER_PRIVATE_KEY);
-        this.mRequestForTokenKey=intent.getExtras().getString(ExIntentKeys.INTENT_FRIEND_TOKEN_KEY);
-
-        // Reuse the cached profile model when one exists, otherwise start a new one.
-        if (ExProfile.getInstance().getExProfileBaseModel(mRequestForTokenKey)!=null) {
-            this.exProfileBaseModel = ExProfile.getInstance().getExProfileBaseModel(mRequestForTokenKey);
-        } else {
-            this.exProfileBaseModel = new ExProfileBaseModel();
-        }
+        String userTokenKey = intent.getExtras().getString(ExIntentKeys.INTENT_USER_TOKEN_KEY);
+        String userPrivateKey = intent.getExtras().getString(ExIntentKeys.INTENT_USER_PRIVATE_KEY);
+        String requestForTokenKey = intent.getExtras().getString(ExIntentKeys.INTENT_FRIEND_TOKEN_KEY);
 
         this.profileDataService = new ProfileDataService();
         // Assigned before the first request because apiProfileSummery checks the network with
         // mContext.
         this.mContext = this;
 
-        // Starts the chain; every later request is made from responseListener.
-        apiProfileSummery(ExApiTags.USER_PROFILE_DETAILS);
+        // From here on the answers to any earlier load are dropped, so its page count goes too.
+        this.currentLoad = new ProfileLoad(userTokenKey, userPrivateKey, requestForTokenKey);
+        this.mPageCount = 0;
+
+        // Starts the chain; every later request is made from the load's own getResponse.
+        this.currentLoad.apiProfileSummery(ExApiTags.USER_PROFILE_DETAILS);
         // START_REDELIVER_INTENT allows the system to restart the service after it is killed. Such
         // a restart delivers this intent again, so the extras read above are there.
         return START_REDELIVER_INTENT;
@@ -376,9 +405,9 @@
         sendMessage("1", isFlash);
     }
     /**
-     * Page count sent with every broadcast. It is set only by paresPostsListResult, so the details
-     * broadcast carries 0, or the value left from a previous post-list parse in this service
-     * instance.
+     * Page count sent with every broadcast. onStartCommand resets it to 0 and only
+     * paresPostsListResult fills it from a response, so the details broadcast of each load
+     * carries 0.
      */
     int mPageCount=0;
     private void sendMessage(String status, boolean isFlash) {
